Printing the pending work of a large task tree always walks and describes every unfinished completer down to the leaves. On deep or wide trees that makes the output huge and the walk slow, when usually only the top few levels are needed to see where things are stuck. A caller should be able to cap how deep the description goes, and the output should say how many child completers were left out below the cap. The current no-argument print and visit calls must keep behaving exactly as they do now.

Today `printPendingCompleters()` builds a `PrinterVisitor`, runs `visitCompletersRecursively` over the whole tree, calls `completeVisit()` and returns `getOutput()`. The walk is iterative: a deque acts as a stack, a `depthMarker` object closes each subtree and `depth` counts the current level, starting at 0 for this task. Whenever the visitor returns a non-empty collection, the marker is pushed, `depth` grows and every child is pushed. Nothing bounds how far down this goes, so the only way to get a description is to get all of it.

That matters because these trees can be large. The walk was written iteratively precisely to survive trees deep enough to overflow the thread stack. The printer calls `describe` on every new completer and returns `getActiveChildren()`, so a tree with thousands of unfinished leaves yields thousands of described entries. When someone prints pending work to find what a stuck root is waiting on, the first two or three levels usually answer the question; the rest is noise and cost.

What I want is a depth limit on both the visit and the print. The level numbering is already there: this task is at depth 0, its children at depth 1, and so on. So a limit `maxDepth` reads naturally as "describe nothing deeper than this level", with 0 meaning only this task. I add a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE` so callers can ask for the whole tree explicitly, and the existing no-argument methods delegate with it. `depth` can never reach `Integer.MAX_VALUE` in practice, so the old methods walk the tree exactly as before.

The cut happens at the point where children would be pushed. When the visitor returns a non-empty collection while `depth >= maxDepth`, those children would land on level `depth + 1`, which is beyond the limit. So instead of pushing the marker and the children, the walk adds `children.size()` to a running `skipped` count and moves on. The completer at the limit is still visited and described; only its children are dropped. Skipping at push time rather than at pop time also keeps the deque small, which is half the point of the feature.

I considered letting the visitor decide: it already receives `depth` in `visitNewChild` and `visitSeenChild`, so a depth-aware visitor could return null past some level. But the printer is a separate class with its own fixed behaviour, and every visitor would have to reimplement the same check. The walk owns the depth counter, so the limit belongs in the walk. It also means any visitor, not just the printer, gets the bound for free.

A silent cut would be misleading: a reader of the output could not tell a leaf from a truncated branch. So the new visit overload returns the number of children it did not visit, and the new `printPendingCompleters(int)` appends a closing line such as "... 6 child completer(s) below depth 1 not shown" when that number is positive. The count is of direct children of the completers at the limit, not of their whole subtrees, because the walk never asks the visitor about anything deeper; the javadoc and the message say "child completer(s)" to stay honest about that. When nothing was skipped the output is returned untouched, so the unlimited print gives exactly the string it gives today.

The printer's output is probably newline-terminated, since `describe` ends every line with `NEWLINE`, but I do not want the note glued onto a last line if the printer ends differently. So the note is preceded by a `NEWLINE` when the output is non-empty and does not already end with one.

For the return value I keep `visitCompletersRecursively(CompleterVisitor)` as a `void` method and add `visitCompletersRecursively(CompleterVisitor, int)` returning `int`. Changing the existing method's return type would compile for callers but would break already compiled ones, and the old signature is public. The old method simply calls the new one and ignores the result.

A negative `maxDepth` has no sensible meaning — it would not even allow this task, yet this task is always visited first. Rather than quietly treating it as 0, the new visit overload throws `IllegalArgumentException` before touching the visitor, and the print overload inherits that since it calls the visit first. The existing entry points never pass a negative value, so nothing that works today starts throwing.

Cycles deserve a word. The current comment on `visitSeenChild` warns that a visitor returning children for an already seen completer makes the walk loop forever, because those children are pushed again. With a finite limit that is no longer true: every push increases `depth`, and once it reaches `maxDepth` the children are counted, not pushed, so the walk ends. The comment becomes false as written, so I restate it: the danger remains only with an unlimited depth. The cycle's children would then show up in the skipped count, which is acceptable.

Two examples make the behaviour concrete. Take a root with two unfinished children, each with three unfinished children of its own, and a printer that returns active children. Today `printPendingCompleters()` describes all nine completers and returns nothing else. With `printPendingCompleters(1)`, the root is visited at depth 0 and its two children are pushed since 0 is below 1; each child is visited at depth 1, returns three children, and since 1 is not below 1 those are counted, giving 6, and the output ends with the line reporting 6 children not shown below depth 1. With `printPendingCompleters(0)` only the root is described and the count is 2.

The depth-marker bookkeeping stays consistent. A marker is pushed only when children are pushed, so every decrement of `depth` still matches an earlier increment, and `continue` at the cut simply ends that iteration, which is where the loop body ended anyway. `printer.completeVisit()` is still called once after the walk in every case that does not throw.

Tests should pin down several points: that the no-argument print output is identical to `printPendingCompleters(UNLIMITED_DEPTH)` and carries no extra line; that depth 0 describes only the root and reports the number of its active children; that a mid-level limit reports the sum of the children of all completers at that level, as in the 6 above; that a limit at or beyond the real depth gives the full output with no note; and that a negative limit throws `IllegalArgumentException` without calling the visitor. A visitor that returns children for seen completers should terminate under a finite limit.

Nothing else in the class changes: adding and removing children, the pending-count handling, `getActiveChildren` and `describe` are untouched, and the names other code relies on keep their signatures.

@@ -35,6 +35,11 @@
 	private static final Logger LOGGER = Logger.getLogger(CancellableCountedCompleterWithChildren.class.getName());
 	/** Platform-dependent line separator */
 	public static final String NEWLINE = System.lineSeparator();
+	/**
+	 * Depth limit meaning that {@link #visitCompletersRecursively(CompleterVisitor, int)} and {@link #printPendingCompleters(int)} walk the whole task
+	 * tree.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Children of the current completer. Lazily created, see {@link #getOrCreateChildrenList()}.
@@ -271,10 +276,39 @@
 	 * @return a String representing the remaining work for this multi-completer
 	 */
 	public String printPendingCompleters() {
+		return printPendingCompleters(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Returns a description of the remaining work for this multi-completer, going no deeper than {@code maxDepth} in the task tree.
+	 * <p>
+	 * This task is at depth 0, its active children at depth 1, and so on. Completers below {@code maxDepth} are not described. When some are left
+	 * out, a last line gives how many children of the deepest described completers were not shown.
+	 *
+	 * @param maxDepth the deepest level to describe, {@code 0} describing only this task. Use {@link #UNLIMITED_DEPTH} for the whole tree.
+	 * @return a String representing the remaining work for this multi-completer, up to {@code maxDepth}
+	 * @throws IllegalArgumentException if {@code maxDepth} is negative
+	 */
+	public String printPendingCompleters(final int maxDepth) {
 		final PrinterVisitor printer = new PrinterVisitor();
-		visitCompletersRecursively(printer);
+		final int skipped = visitCompletersRecursively(printer, maxDepth);
 		printer.completeVisit();
-		return printer.getOutput();
+		final String output = printer.getOutput();
+		if (skipped == 0) {
+			return output;
+		}
+
+		final StringBuilder sb = new StringBuilder(output);
+		if (!output.isEmpty() && !output.endsWith(NEWLINE)) {
+			sb.append(NEWLINE);
+		}
+		return sb.append("... ")
+				.append(skipped)
+				.append(" child completer(s) below depth ")
+				.append(maxDepth)
+				.append(" not shown")
+				.append(NEWLINE)
+				.toString();
 	}
 
 	/**
@@ -283,6 +317,25 @@
 	 * @param visitor completer visitor for this multi-completer
 	 */
 	public void visitCompletersRecursively(final CompleterVisitor visitor) {
+		visitCompletersRecursively(visitor, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Visits the current multi-completer and its children <b>recursively</b>, going no deeper than {@code maxDepth}.
+	 * <p>
+	 * This task is visited at depth 0. Children returned by the visitor for a completer at depth {@code maxDepth} are neither visited nor walked
+	 * further; they are only counted.
+	 *
+	 * @param visitor  completer visitor for this multi-completer
+	 * @param maxDepth the deepest level to visit, {@code 0} visiting only this task. Use {@link #UNLIMITED_DEPTH} for the whole tree.
+	 * @return the number of children returned by the visitor that were not visited because they lie below {@code maxDepth}
+	 * @throws IllegalArgumentException if {@code maxDepth} is negative
+	 */
+	public int visitCompletersRecursively(final CompleterVisitor visitor, final int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
 		// We need to avoid the deep algorithm stack in order to avoid a "java.lang.StackOverflowError"
 
 		// Stack holding elements to visit
@@ -296,6 +349,8 @@
 		// Marker for the end of a node's children
 		final Object depthMarker = new Object();
 		int depth = 0;
+		// Number of children left out because they lie below maxDepth
+		int skipped = 0;
 
 		Object item;
 		while ((item = deque.poll()) != null) {
@@ -318,12 +373,18 @@
 			if (completerId == visitedSize) {
 				children = visitor.visitNewChild(completer, completerId, depth);
 			} else {
-				// Children returned for an already seen completer are pushed again. A visitor must
-				// return null or an empty collection here, or a cycle is walked forever.
+				// Children returned for an already seen completer are pushed again, unless the depth
+				// limit is reached. With an unlimited depth, a visitor must return null or an empty
+				// collection here, or a cycle is walked forever.
 				children = visitor.visitSeenChild(completer, completerId, depth);
 			}
 
 			if (children != null && !children.isEmpty()) {
+				if (depth >= maxDepth) {
+					// The children would lie below maxDepth: they are counted but neither visited nor pushed
+					skipped += children.size();
+					continue;
+				}
 				// Marks the end of an item's subtree
 				deque.addFirst(depthMarker);
 				// Each child is pushed with addFirst, so the children are visited in reverse
@@ -334,6 +395,7 @@
 				children.forEach(deque::addFirst);
 			}
 		}
+		return skipped;
 	}
 
 	/**
